When loading the inbox goes wrong, the screen gets stuck. If the request throws or the reply is empty or not valid JSON, the background load ends in an exception. Nothing reaches the UI thread, so the progress dialog and loading stub stay up and the "load more" button stays disabled. The statistics event for the request is also never closed. A failed request should end the loading state and tell the user what went wrong, in words that differ from the end-of-list message. The page number should stay where it is, so the same page can be tried again.

Today `loadDate` runs on a background thread and does four things in a row with no protection. It opens a statistics event, calls `services.loadInBox(pageNo)` and parses the reply with `GsonUtil.g.fromJson`. Then it reads `iibox.status[0]` and hands either `iibox.item` or an empty list to `showRes`. The statistics event is closed with `onEventEnd` after all of that. Every step can fail. The rest call throws when there is no connection or the server answers with an error status. Gson throws a `JsonSyntaxException` when the body is HTML or truncated. It returns null for an empty body, and the next line then dereferences `iibox.status`. A reply with no `status` array, or an empty one, fails on the same line.

When any of that happens, the exception leaves the background method. It probably takes the process down through the default handler, or at best it is swallowed by the executor. Either way `showRes` is never reached. That method is the only code that dismisses `pd`, hides `subLoadding` and sets `btnloadmore` enabled again. On the first load the user sees a progress dialog that only the back key removes, and a loading stub behind it that never goes away. On a later page the button was disabled by its own click listener and is never enabled again, so the list is frozen. `onEventEnd` is skipped as well, which leaves an unpaired start event even though the comment promises the two pair up.

The fix belongs in `loadDate` and in a UI-thread counterpart to `showRes`. I want failures reported as failures, not folded into the empty-page path. The empty-page path is wrong for errors in two ways. It shows "已经是最后一页了" and hides the button with `View.INVISIBLE`, which permanently stops paging. On page 1 it also attaches `subEmpty` as the list's empty view. A network hiccup would then tell the user the inbox is empty and leave them no way to retry.

So I add a `showError(String msg)` method that runs on the UI thread. It ends the loading state exactly as `showRes` does and toasts the message. It does not touch `pageNo`, the button's visibility or the empty view. Because the button is enabled again and `pageNo` is unchanged, the next tap requests the same page. On a first-page failure the footer button is the only thing in the list, and it then serves as the retry. I use `Toast.LENGTH_SHORT`, like the existing toast.

`showRes` and `showError` both need the same three steps: enable the button, hide `subLoadding`, dismiss `pd` if it is showing. I move those lines into one small helper, `endLoading`, that both call. Copying them would let the two paths drift apart. `showRes` keeps its behaviour exactly. It enables the button first, then hides the stub and the dialog, then either appends and increments `pageNo` or runs the end-of-list branch. Only the statements are moved into the helper, in the same order.

In `loadDate` I separate the failure sources so the message can say something useful. The rest call goes in its own try that catches `RuntimeException`. The rest client reports connection and HTTP problems as unchecked exceptions, so catching the concrete client exception would need a new dependency import for no real gain. A null or blank body gets its own message, because Gson would quietly turn it into a null object. Parsing goes in a try that catches Gson's `JsonParseException`. That is the parent of `JsonSyntaxException`, and the import comes from the Gson library the file already relies on through `GsonUtil`. After parsing, a null result, a null `status` or a zero-length `status` is reported as a malformed reply. The three message texts are kept as constants, because the malformed-reply text is used in two places.

One choice needs care: what to do when the reply parses but `status[0]` is not "1". Today that goes to `showRes` with an empty list and is shown as the end of the list. The server may well use a non-"1" status to mean that there is no more data. Turning it into an error could make the last page offer an endless retry button. So I keep that branch as it is. I only switch to `"1".equals(iibox.status[0])`, so a null first element also falls to the empty-page branch instead of throwing. A "1" reply whose `item` is missing is treated as an empty page as well, rather than handing null to `showRes`, where `items.isEmpty()` would throw on the UI thread.

The `onEventEnd` call moves into a finally block around the whole body. Start and end then keep their shared label on every path, including the early returns after `showError`. Those returns happen inside the try, so the finally still runs. The comment about pairing is extended to say so. The comment about `pageNo` versus the `page` argument stays next to the request, since that is still true.

Three comments become false or incomplete and need mending. The header comment describes only the empty-page and non-empty-page outcomes, so it gains a sentence about failures. The click listener's comment says the button is "re-enabled only by showRes". It is now also re-enabled by a failed request, and that still prevents overlapping requests, because both paths run only after the request has finished. The new method carries a comment that explains why it leaves `pageNo` and the empty stub alone.

Two examples. Take the first load with no network. Today `loadInBox(1)` throws, the dialog with `loadding` stays up, `subLoadding` stays visible and `pageNo` is 1. With the new lines the catch calls `showError` with "网络连接失败，请检查网络后重试". The dialog is dismissed, the stub is hidden, the button is enabled, `pageNo` is still 1 and the end event fires. Tapping the button then calls `loadDate(1)` again.

Now say page 3 is requested, meaning `pageNo` is 3 after two non-empty pages, and a proxy returns an HTML error page. Today Gson throws and the button stays disabled after the tap. With the new lines the `JsonParseException` is caught and the malformed-reply message is toasted. `pageNo` stays 3, the button is enabled, and the two pages already in the adapter are untouched.

The empty-body case is worth spelling out because it does not throw inside Gson. An empty string parses to null, and today the crash only comes on the `status` line. The blank check catches it before parsing and gives the "no data returned" message. A body of only whitespace is covered by `trim()`.

Some things stay as they are: the first-page empty stub, the end-of-list toast text, hiding the button with `INVISIBLE`, and the rule that `pageNo` advances only after a non-empty page. A test should pin down a few outcomes. A thrown exception from the service leaves `pageNo` unchanged and the button enabled and visible. An unparsable body and an empty body each produce the error toast and not the end-of-list toast. A first-page failure does not attach `subEmpty`. A status other than "1" still ends paging as before. `onEventStart` and `onEventEnd` are called the same number of times whatever the reply.

There is also a timing case. `showError` may run after the user has already cancelled the dialog with back. The `pd.isShowing()` check in the shared helper covers that, just as it does for `showRes`.

@@ -2,7 +2,9 @@
  * Lists received messages one page at a time. initView shows a dialog, adds a load-more footer and
  * requests the first page. loadDate fetches on a background thread and hands the items to showRes
  * on the UI thread. showRes appends a non-empty page and advances pageNo. An empty page shows an
- * end-of-list toast and hides the button. Tapping a message opens ShouXinDetailActivity with its
+ * end-of-list toast and hides the button. A request that fails, or whose reply is empty or cannot
+ * be read, goes to showError instead: it toasts the cause, keeps pageNo and leaves the button
+ * enabled so the same page can be requested again. Tapping a message opens ShouXinDetailActivity with its
  * title, time, content and id as extras, so the detail screen needs no request of its own.
  */
 package com.braterio.shebao.views.inbox;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
+import com.google.gson.JsonParseException;
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.Background;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -58,6 +61,10 @@
 	InboxAdapter adapter;
 	int pageNo = 1;
 	ProgressDialog pd;
+	
+	static final String ERR_NETWORK = "网络连接失败，请检查网络后重试";
+	static final String ERR_NO_REPLY = "服务器没有返回数据，请稍后重试";
+	static final String ERR_BAD_REPLY = "服务器返回的数据格式有误，请稍后重试";
 
 	@AfterViews
 	void initView(){
@@ -75,7 +82,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Re-enabled only by showRes, so repeated taps do not start overlapping requests.
+				// Re-enabled only once the request has ended (showRes or showError), so repeated
+				// taps do not start overlapping requests.
 				btnloadmore.setEnabled(false);
 				loadDate(pageNo);
 			}
@@ -87,27 +95,50 @@
 	@Background
 	void loadDate(int page){
 		StatService.onEventStart(this, "request_interface", getTitle()+"-第"+page+"页");
-		// The request reads the pageNo field, not the page argument; page only labels the
-		// statistics events.
-		String res = services.loadInBox(pageNo);
-		
-		IOinbox iibox = GsonUtil.g.fromJson(res, IOinbox.class);
-		if(iibox.status[0].equals("1")){
-			showRes(iibox.item);
-		}else{
-			showRes(new ArrayList<InBoxItem>());
+		try{
+			// The request reads the pageNo field, not the page argument; page only labels the
+			// statistics events.
+			String res;
+			try{
+				res = services.loadInBox(pageNo);
+			}catch(RuntimeException e){
+				// The rest client reports connection and HTTP failures as unchecked exceptions.
+				showError(ERR_NETWORK);
+				return;
+			}
+			if(res == null || res.trim().length() == 0){
+				// Gson would turn an empty body into a null object rather than fail.
+				showError(ERR_NO_REPLY);
+				return;
+			}
+			
+			IOinbox iibox;
+			try{
+				iibox = GsonUtil.g.fromJson(res, IOinbox.class);
+			}catch(JsonParseException e){
+				showError(ERR_BAD_REPLY);
+				return;
+			}
+			if(iibox == null || iibox.status == null || iibox.status.length == 0){
+				showError(ERR_BAD_REPLY);
+				return;
+			}
+			if("1".equals(iibox.status[0])){
+				// A successful reply without an item array counts as an empty page.
+				showRes(iibox.item != null ? iibox.item : new ArrayList<InBoxItem>());
+			}else{
+				showRes(new ArrayList<InBoxItem>());
+			}
+		}finally{
+			// Start and end use the same label so the two events pair up, also when the
+			// request fails.
+			StatService.onEventEnd(this, "request_interface", getTitle()+"-第"+page+"页");
 		}
-		// Start and end use the same label so the two events pair up.
-		StatService.onEventEnd(this, "request_interface", getTitle()+"-第"+page+"页");
 	}
 	
 	@UiThread
 	void showRes(List<InBoxItem> items){
-		btnloadmore.setEnabled(true);
-		subLoadding.setVisibility(View.GONE);
-		if(pd!=null && pd.isShowing()){
-			pd.dismiss();
-		}
+		endLoading();
 		if(!items.isEmpty()){
 			adapter.putItems(items);
 			// Advanced only after a non-empty page: once page 1 returns items, the next tap
@@ -120,6 +151,24 @@
 			Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
 			// INVISIBLE keeps the footer's space but stops further taps.
 			btnloadmore.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@UiThread
+	void showError(String msg){
+		endLoading();
+		// Unlike an empty page, a failure says nothing about the end of the list: pageNo stays,
+		// the button stays visible and the empty stub is not attached, so the same page can be
+		// requested again with the button.
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Clears the loading state; shared by a received page and a failed request. */
+	void endLoading(){
+		btnloadmore.setEnabled(true);
+		subLoadding.setVisibility(View.GONE);
+		if(pd!=null && pd.isShowing()){
+			pd.dismiss();
 		}
 	}
 
